A request to change a TM's server connection shares its lists with whoever filled it in. When the modify action takes the modified TM's id out of the already added ids, the caller's own list loses that id too, and a list that cannot be altered makes the removal fail. The request should keep its own already added ids and project target locales, fixed at the moment they are set; an unset list stays unset. It should also be able to say which ids belong to the other TMs, and whether a given id is among them, without altering anything.

The class is a plain carrier of values, but its two lists are not really its own. Both setAlreadyAddedTmIds and setProjectTargetLocales assign the argument straight to the field, and getAlreadyAddedTmIds hands that same object out again. The comment on _alreadyAddedTmIds admits this and adds the important part: the modify action removes the modified TM's id from that very list.

So a removal meant as a private step of one action reaches back into the code that built the request. Take a caller holding the ids tm-a, tm-b and tm-c, with tm-b as the TM being modified. Today, once the action has removed tm-b, the caller's list reads tm-a, tm-c, although tm-b is still part of the project. If that list is also what the caller uses to describe the project, it is now wrong, and nothing in the setter's signature warns about it.

The second consequence is a hidden demand on the argument. If the caller passes the same three ids through Arrays.asList, the list has a fixed size, and removing tm-b from it throws UnsupportedOperationException. The caller has supplied perfectly good values and gets a failure that depends only on which List implementation it picked.

The cause is ownership, so I fix it where the values enter. Each list setter stores a new ArrayList filled from the argument. With the first example, the caller keeps tm-a, tm-b, tm-c after the action has done its removal, while the request's own list becomes tm-a, tm-c. With the fixed-size list, the removal now works, because it acts on the request's ArrayList and not on the argument.

Copying in the getter instead would look equally safe, but it would quietly break the action. The action fetches the list with getAlreadyAddedTmIds and removes from what it receives; if other code later asks the request again, it probably expects the shortened list. For the same reason I do not return an unmodifiable view. The getter keeps returning the live field, and its comment now says so, and says that the object belongs to the request.

A null argument needs care. The action's checkParameter checks each value before longProcess uses it, and it probably tells a list that was never supplied from one that is empty. If the copy turned null into an empty list, a missing value could slip past that check. The small helper copyOf therefore returns null for null, and both setters go through it so that they cannot drift apart.

Copying alone leaves the awkward part in place: the request has no method that says which ids belong to other TMs, and the action's removal damages the list. The request holds both the ids and the id of the modified TM, so it can answer directly. collectOtherTmIds walks the stored ids and gathers those that differ from _tmId into a fresh list. For the example it gives tm-a, tm-c, and the stored list still has all three. It gives the same answer if the action has already removed tm-b, so the order of the two calls does not matter.

I give it a verb rather than a get prefix because it computes a result each time, and because anything that treats this class as a bean of properties should not mistake it for one more stored value. It is not quite the same as the action's removal in one corner: if an id occurs twice, List.remove on an object drops only the first occurrence, whereas this drops every one. That is the right reading here, since no entry equal to the modified TM's id can belong to a different TM. Null entries are skipped because they identify nothing.

isUsedByOtherTm rests on that same result and asks whether it contains the given id. For tm-a it is true, for tm-b it is false because that is the modified TM itself, and for an id outside the list, or null, it is false. When no ids were set, the collected list is empty and the answer is false as well; I document that, since getAlreadyAddedTmIds still returns null in that state and remains the place to detect a missing value.

One difference can be noticed by a caller: a list extended after it was handed to the setter no longer changes the request. Today such late additions show up, because both sides hold the same object. It still has to be checked that nobody fills the lists after setting them, but filling first and setting afterwards is the natural order. I put the rule in the setter comments and at the top of the class, so it is stated where people look.

The target locales get the same treatment although the action only reads them, looping over the codes and passing them on to the dialog update. Leaving one list shared and the other not would be a trap for the next reader. The elements are strings, so copying the list is enough, and both content and order are unchanged for everyone who reads them. The action needs no change to keep working, though it could later drop its removal and ask the request instead.

A test should pin the ownership first: set a list, remove an id through getAlreadyAddedTmIds, and check that the caller's list is intact while a second call to the getter shows the removal. It should repeat this with an Arrays.asList argument, change each source list after setting it, and confirm that null stays null for both. For the new questions it should cover the modified id, another id, an unknown id and unset ids, and verify that asking leaves the stored list as it was.

@@ -2,9 +2,12 @@
  * Holds the values of one request to change a TM's server connection: identifiers, TM settings,
  * project locale codes, and the server URL and API key. It does no validation. The modify action's
  * checkParameter checks each value before longProcess uses it.
+ *
+ * The lists are copied when they are set, so a request never shares them with the code that fills it.
  */
 package org.brarimex.editor.project.desktop.creation.tm.modify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
@@ -12,8 +15,9 @@
 public class PcModifyTmWfaServerConnectionParameter extends AbstractProgressActionParameter {
 
 	/**
-	 * Stored and returned by reference. The modify action removes the modified TM's id from this
-	 * same list.
+	 * The request's own copy of the list that was set, or null if none was set. It is returned by
+	 * reference: the modify action removes the modified TM's id from this same list, which leaves
+	 * the caller's list alone.
 	 */
 	private List<String> _alreadyAddedTmIds;
 	private String _apiKey;
@@ -23,6 +27,9 @@
 	 */
 	private String _priority;
 	private String _projectSourceLocale;
+	/**
+	 * The request's own copy of the list that was set, or null if none was set.
+	 */
 	private List<String> _projectTargetLocales;
 	/**
 	 * Passed to the new descriptor as its read-only flag. It is false unless set.
@@ -33,6 +40,39 @@
 
 	private String _url;
 
+	/**
+	 * Copies a list into a new modifiable one. Null stays null, so that a value which was never
+	 * supplied can still be told from an empty list.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
+	}
+
+	/**
+	 * Collects the ids of the already added TMs except the modified one, in the order in which they
+	 * were set. Null entries are skipped. The stored ids are not altered, and the result is the same
+	 * whether or not the modified TM's id has already been removed from them.
+	 *
+	 * @return a new list, empty if no ids were set
+	 */
+	public List<String> collectOtherTmIds() {
+		List<String> otherTmIds = new ArrayList<String>();
+		if (_alreadyAddedTmIds == null) {
+			return otherTmIds;
+		}
+		for (String alreadyAddedTmId : _alreadyAddedTmIds) {
+			if (alreadyAddedTmId != null && !alreadyAddedTmId.equals(_tmId)) {
+				otherTmIds.add(alreadyAddedTmId);
+			}
+		}
+		return otherTmIds;
+	}
+
+	/**
+	 * Returns the request's own list, not a copy. Removing an id from it changes this request only.
+	 *
+	 * @return the ids, or null if none were set
+	 */
 	public List<String> getAlreadyAddedTmIds() {
 		return _alreadyAddedTmIds;
 	}
@@ -73,8 +113,26 @@
 		return _readOnly;
 	}
 
+	/**
+	 * Tells whether an id belongs to an already added TM other than the modified one. The modified
+	 * TM's own id does not count as used.
+	 *
+	 * @param tmId
+	 *            the id to look for
+	 * @return true if another TM has this id, false otherwise or if no ids were set
+	 */
+	public boolean isUsedByOtherTm(String tmId) {
+		return collectOtherTmIds().contains(tmId);
+	}
+
+	/**
+	 * Stores a copy of the ids. Later changes to the given list do not reach this request.
+	 *
+	 * @param alreadyAddedTmIds
+	 *            the ids of all TMs in the project, may be null
+	 */
 	public void setAlreadyAddedTmIds(List<String> alreadyAddedTmIds) {
-		this._alreadyAddedTmIds = alreadyAddedTmIds;
+		this._alreadyAddedTmIds = copyOf(alreadyAddedTmIds);
 	}
 
 	public void setApiKey(String apiKey) {
@@ -93,8 +151,11 @@
 		this._projectSourceLocale = projectSourceLocale;
 	}
 
+	/**
+	 * Stores a copy of the locale codes. Later changes to the given list do not reach this request.
+	 */
 	public void setProjectTargetLocales(List<String> projectTargetLocales) {
-		this._projectTargetLocales = projectTargetLocales;
+		this._projectTargetLocales = copyOf(projectTargetLocales);
 	}
 
 	public void setReadOnly(boolean readOnly) {
